AnonymousLoginDialog can set up the same thing twice. In a player (Live or VodPlayback), two quick presses on the log-in button put two LoginDialog windows on top of each other, both under the tag "LOGIN_DIALOG". When the dialog is recreated by the system, it also gains another "ANONYMOUS_AUTH_FRAGMENT" back-stack entry on top of the restored one. There should be at most one login dialog over the player and one such entry, however often the button is pressed or the dialog is recreated. The tag, the entry name and the flow for other navigator types must stay as they are.

Two parts of this dialog act without looking at what already exists. The button's onClick builds a new LoginDialog on every press when navigatorType is Live or VodPlayback, and onViewCreated commits a back-stack entry every time a view is created. Each is correct the first time it runs and wrong the second time. I treat them as one defect, because the cause is the same: the fragment managers already know the answer, and the code does not ask them.

In the button's player branch, LoginDialog is shown with showNow on parentFragmentManager under "LOGIN_DIALOG", and this dialog is not closed. The button therefore stays alive underneath the new window. showNow commits synchronously, but input focus moves to the new window only once the window manager has processed it. A second press of a remote's OK key that is already on its way can still be delivered to this window, and onClick then runs again from the top.

FragmentManager does not reject a second fragment with a tag that is already in use, so that second press succeeds quietly. The KDoc of AnonymousLoginContent says that a successful login in the player closes the login dialog together with this one. The player probably finds it by its tag, and findFragmentByTag returns a single fragment. With two of them present, one would be left over the player after a login that worked.

The back-stack part has a different trigger. childFragmentManager saves its back stack with the fragment's state and restores it when the system recreates the dialog, for example after a configuration change or process death. By the time onViewCreated runs on the recreated instance, the "ANONYMOUS_AUTH_FRAGMENT" entry is already back, and the unconditional commit puts another one on top of it.

Some concrete values make this clear. On the first creation backStackEntryCount is 0, and after the commit it is 1. After one recreation the present code starts from the restored 1 and ends at 2, and after a second recreation it ends at 3. With a check for the name, the count goes from 0 to 1 on the first creation and stays at 1 after each recreation, provided nothing else uses that manager.

For the button, I take navigatorType as VodPlayback and two presses in a row. Today the first press leaves one fragment tagged "LOGIN_DIALOG" in parentFragmentManager and the second press leaves two. With a lookup first, findFragmentByTag returns null on the first press, so LoginDialog is shown. On the second press it returns that same LoginDialog, and the function returns without showing anything. Because showNow has finished before the first click handler returns, there is no gap in which the lookup could miss the dialog.

A Boolean field that remembers the first press would be the obvious alternative, but it is weaker. It would have to be reset when the user backs out of LoginDialog, and this class has no signal for that in the click path. It would also be false again after recreation, even though a restored LoginDialog may be present. Asking parentFragmentManager handles both situations, since the tag is there exactly as long as the fragment is.

Closing this dialog when LoginDialog opens would also prevent the second press, but it would change the flow. The present comment says that this dialog is not closed here, and backing out of the login is presumably meant to return the user to the offer. I keep that behaviour and only refuse to open a second window.

For the back stack, checking savedInstanceState for null looks like the shorter solution. It covers recreation by the system, but not a view that is created again within the same fragment instance, where childFragmentManager keeps its entries and the bundle can be null. Looking for an entry with the right name tests the thing that matters, and it also does the right thing if the entry has been popped in the meantime: the name is then absent, and the entry is registered again as it is today.

The name check has to look at every entry and not only at the top one, because content placed in childFragmentManager may have added entries of its own. A small private extension on FragmentManager that walks backStackEntryCount and compares getBackStackEntryAt(index).name is enough. For the same reason I do not compare the count with 0: an unrelated entry would then suppress ours.

Both strings now have to match between a lookup and the place that registers them, and a typing mistake in one of them would silently disable the check. I therefore put them into constants in a private companion object, with exactly the values used now. Other code may depend on "LOGIN_DIALOG" and "ANONYMOUS_AUTH_FRAGMENT", so the values must not change.

The click logic also moves out of the composable into ordinary private functions. AnonymousLoginContent then only describes what is on screen, and the rule about one login dialog gets a place where it can be explained. The non-player branch keeps its order: homeRouter.showChooseAuthType with navigatorType or Undefined and the restoreIntent, then close(). It needs no lookup, because the dialog goes away right after the router call. HomeContentNavigation creates this class with an empty constructor, and DialogWrapper calls handleBackPressed on it; neither needs to change.

One narrow case remains. If LoginDialog is being dismissed and its removal has not been executed yet, the lookup still finds it, and a press in that moment is ignored. The user can simply press again. Running the pending transactions from the click handler would avoid this, but it could also execute a pending removal of this dialog itself, after which parentFragmentManager would throw. An ignored press is the better outcome.

A test should pin down both counts. With Live and with VodPlayback, clicking twice must leave exactly one fragment tagged "LOGIN_DIALOG" in the parent manager, and after that fragment is removed a further click must show a new one. Recreating the dialog must leave exactly one "ANONYMOUS_AUTH_FRAGMENT" entry in childFragmentManager. A third case should use Home and confirm that showChooseAuthType is still called with the same arguments and that the dialog closes. Whether a restored LoginDialog still has its loginNavigatorType is a matter for that class and still has to be checked there.

@@ -2,9 +2,10 @@
  * Shows a full-screen, transparent dialog whose Compose content invites an anonymous user to log
  * in or sign up. onCreate reads a LoginNavigatorType and an optional RestoreIntent from the
  * arguments, and both the button and the back key branch on that type. From a player type (Live,
- * VodPlayback), the button opens LoginDialog over the player. Any other type goes through
- * homeRouter and then closes. onViewCreated adds a back-stack entry on childFragmentManager, which
- * is also the manager returned by contentFragmentManager.
+ * VodPlayback), the button opens LoginDialog over the player, unless one is already open there.
+ * Any other type goes through homeRouter and then closes. onViewCreated makes sure that
+ * childFragmentManager, which is also the manager returned by contentFragmentManager, holds the
+ * back-stack entry of this dialog exactly once, even after the dialog has been recreated.
  */
 package anonymouslogin
 
@@ -47,6 +48,20 @@
     AnonymousLoginHiltDialog(),
     ContentMarker,
     DialogListener {
+    private companion object {
+        /**
+         * Tag of the LoginDialog shown over a player. It is used both to show that dialog and to
+         * find one that is already open.
+         */
+        const val LOGIN_DIALOG_TAG = "LOGIN_DIALOG"
+
+        /**
+         * Name of the empty back-stack entry on childFragmentManager. It is used both to register
+         * the entry and to recognise one that has been restored.
+         */
+        const val AUTH_BACK_STACK_NAME = "ANONYMOUS_AUTH_FRAGMENT"
+    }
+
     /**
      * After onCreate this is never null. It becomes Undefined when the arguments are missing, lack
      * the key, or hold another Parcelable type.
@@ -125,6 +140,37 @@
                 false
             }
         }
+    }
+
+    /**
+     * Reacts to a press of the login button. A player type keeps this dialog open underneath
+     * LoginDialog. Any other type goes to the home's choice of login type and closes this dialog.
+     */
+    private fun startLoginFromOffer() {
+        when (navigatorType) {
+            // The !! cannot fail, since this branch matches only non-null values.
+            LoginNavigatorType.Live, LoginNavigatorType.VodPlayback ->
+                showLoginOverPlayer(navigatorType!!)
+            else -> {
+                // The Undefined fallback covers a null type, for example a click before
+                // onCreate has run. Here the dialog closes right after the router call.
+                homeRouter.showChooseAuthType(navigatorType ?: LoginNavigatorType.Undefined, restoreIntent)
+                close()
+            }
+        }
+    }
+
+    /**
+     * Shows LoginDialog on parentFragmentManager, or does nothing if it is already there. This
+     * dialog itself is not closed here.
+     */
+    private fun showLoginOverPlayer(playerType: LoginNavigatorType) {
+        // A second press can still reach this window before the focus has moved to LoginDialog.
+        // showNow commits synchronously, so the lookup already finds the dialog of the first press.
+        // It also finds a LoginDialog that was restored together with this dialog.
+        if (parentFragmentManager.findFragmentByTag(LOGIN_DIALOG_TAG) != null) return
+
+        LoginDialog().apply { loginNavigatorType = playerType }.showNow(parentFragmentManager, LOGIN_DIALOG_TAG)
     }
 
     /**
@@ -148,8 +194,9 @@
 
     /**
      * The dialog's offer to sign in: from a player (Live, VodPlayback) its button shows the login flow's LoginDialog
-     * over the player under "LOGIN_DIALOG", which the player's successful login closes together with this dialog;
-     * otherwise it opens the home's choice of login type, then the dialog closes.
+     * over the player under LOGIN_DIALOG_TAG, which the player's successful login closes together with this dialog;
+     * pressing the button again while that LoginDialog is open has no effect. From elsewhere the button opens the
+     * home's choice of login type, then the dialog closes.
      */
     @Composable
     private fun AnonymousLoginContent() {
@@ -159,21 +206,7 @@
             verticalArrangement = Arrangement.spacedBy(24.dp),
         ) {
             Text(text = stringResource(R.string.anonymous_sign_up), style = TextColors.titleStyle())
-            ActionButton(text = stringResource(R.string.auth_login_or_signup), onClick = {
-                when (navigatorType) {
-                    // The !! cannot fail, since this branch matches only non-null values. showNow
-                    // commits synchronously on parentFragmentManager, and this dialog itself is
-                    // not closed here.
-                    LoginNavigatorType.Live, LoginNavigatorType.VodPlayback ->
-                        LoginDialog().apply { loginNavigatorType = navigatorType!! }.showNow(parentFragmentManager, "LOGIN_DIALOG")
-                    else -> {
-                        // The Undefined fallback covers a null type, for example a click before
-                        // onCreate has run. Here the dialog closes right after the router call.
-                        homeRouter.showChooseAuthType(navigatorType ?: LoginNavigatorType.Undefined, restoreIntent)
-                        close()
-                    }
-                }
-            })
+            ActionButton(text = stringResource(R.string.auth_login_or_signup), onClick = { startLoginFromOffer() })
         }
     }
 
@@ -223,11 +256,22 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
 
+        // childFragmentManager restores its back stack when the dialog is recreated, and keeps it
+        // when only the view is created again. The entry must not be registered a second time.
+        if (childFragmentManager.hasBackStackEntry(AUTH_BACK_STACK_NAME)) return
+
         // Registers an empty back-stack entry under the anonymous auth tag.
         childFragmentManager.commit {
             setReorderingAllowed(true)
             // Named so the entry can later be found or popped by this tag.
-            addToBackStack("ANONYMOUS_AUTH_FRAGMENT")
-        }
-    }
+            addToBackStack(AUTH_BACK_STACK_NAME)
+        }
+    }
+
+    /**
+     * Looks at every entry, not only the top one, since other content may have added its own
+     * entries above the one that is searched for.
+     */
+    private fun FragmentManager.hasBackStackEntry(name: String): Boolean =
+        (0 until backStackEntryCount).any { index -> getBackStackEntryAt(index).name == name }
 }
